`TripStatus` gives callers only raw nullable flags, messages and links for the itinerary map, the questionnaire and activity selection. Each screen has to combine them itself: whether a missing flag counts as false, whether a message replaces the feature, and whether a link can be used. Two screens can easily disagree about the same trip. `TripStatus` should give one clear answer per feature: not offered, offered but not available yet, replaced by a message that may let the user continue, or open with its link. The existing properties, JSON keys and column names must stay as they are.

`TripStatus` is a plain holder today. Flags such as `hideItineraryMap`, `showQuestionnaire` and `questionnaireEnabled` are each a `Boolean?` with a null default, and the class comment says that a key missing from the JSON stays null rather than reading as false. That is honest about what the server sent, but it leaves every reader with three possible values and no rule for the third one. The class body goes straight from the constructor to the companion object, so nothing there says how the flags work together.

The flags clearly depend on each other. `hideItineraryMap` has a message beside it, and `onMessageContinueToMap` only makes sense once that message is on screen. `showQuestionnaire` is followed by a message for the case where there is no questionnaire, while `questionnaireEnabled` is a separate switch. A caller that checks only one flag of such a group gets a wrong answer, and the type does nothing to warn about it. `getTripStatus` returns a `TripStatus?`, so its callers probably do this combining themselves at the moment, though I still have to check how each screen does it.

I want the class that owns the flags to own their combination as well. I add one read-only property per feature: `itineraryMapAccess`, `questionnaireAccess` and `activitySelectAccess`. Each returns a value of a small sealed class, `Access`, with the cases `Hidden`, `Disabled`, `Message` and `Open`. A sealed class suits this better than an enum, because a message needs its text and a continue flag, and an open feature may need its link. It is also better than a set of `canOpen` booleans, because those would hand callers the same puzzle of combining several values.

The obvious alternative is to make the flags non-null with defaults of false. I reject it because it would erase the difference between a missing key and an explicit false, which the class comment deliberately keeps, and it would change the types that existing code reads. The raw properties therefore stay as they are, and the rule for null lives only in the new properties. Null has to mean something different per flag: a missing hide flag should not hide the map, while a missing show flag should not show a feature. Comparing each flag with `== true` gives both results.

For the map, take `hideItineraryMap` true, a message of "Map opens in May" and `onMessageContinueToMap` true. Today a caller receives those three values and must know that the message comes first and the map afterwards. With the new property it receives `Message("Map opens in May", true)`. If `hideItineraryMap` is null or false, the result is `Open` with a null `url`, even when a message is present, because the message belongs to the hidden case only.

One map case needs a decision: the map is hidden, no message came, and `onMessageContinueToMap` is true. There is no message to continue from, so I let the hide flag win and return `Hidden`. Opening the map would ignore an explicit request to hide it, and an empty message would give the user a blank dialog. A message made only of spaces is treated the same way as a missing one, for the same reason.

For the questionnaire, `showQuestionnaire` decides first. When it is not true, the result is a `Message` with `canContinue` false if `noQuestionnaireMessage` has text, and `Hidden` otherwise. When it is true, the enabled flag and the link decide together. With `showQuestionnaire` true and `questionnaireEnabled` false, today's values leave it to the caller to tell "shown" from "usable", whereas the new result is `Disabled`. If the flag is true but the link is null or blank, the result is also `Disabled`, since there is nothing to open.

Activity selection follows the same rule for its enabled flag and link, so both features share the private helper `linkAccess`. The only difference is that I use no replacement text for activity selection, so a show flag that is not true leads directly to `Hidden`. A missing enabled flag counts as not enabled in both features. That is the cautious reading: the user sees a feature that is not available yet rather than a page that the server never said was ready.

JSON handling and storage should not notice any of this. The three properties have custom getters and no backing field, and Gson works on fields, so it neither expects nor writes keys for them. They also stand outside the primary constructor, so the generated `equals`, `copy` and `toString` ignore them. Computing the result on each read costs a few comparisons and avoids any stored value that could drift from the flags.

Some comments have to follow. The header says that the companion object has one column per property, which stops being true once derived properties exist, so it should speak of constructor properties. The class comment should point to where null gets its meaning. Short comments on `hideItineraryMap`, `showQuestionnaire` and `questionnaireEnabled` then lead a reader of the raw flags to the combined answer.

Tests should pin down the combinations rather than the types. An empty `TripStatus()` should give `Open` for the map and `Hidden` for the other two features. Beyond that, I would cover a hidden map with and without text, both values of the continue flag, a questionnaire that is shown but not enabled, and one that is enabled with a blank link. A Gson round trip should also confirm that no new key appears in the output. Screens can move to the new properties one at a time, because nothing they read now goes away.

@@ -1,7 +1,9 @@
 /*
  * Holds a trip's status flags, messages and links as read from JSON, where Gson matches each
- * annotated property to its capitalized key. The companion object names a local table and its
- * columns, one column per property. Nothing in this file reads or writes that table.
+ * annotated property to its capitalized key. From those values it also works out whether the
+ * itinerary map, the questionnaire and activity selection can be opened. The companion object
+ * names a local table and its columns, one column per constructor property. Nothing in this file
+ * reads or writes that table.
  */
 package com.dalsarel.triptraka.models
 
@@ -10,7 +12,8 @@
 
 /**
  * Every server-fed property is nullable, so a key missing from the JSON stays null rather than
- * reading as false or 0. Because every parameter has a default, Kotlin also generates a
+ * reading as false or 0. The access properties in the class body decide what such a null means
+ * for each feature. Because every parameter has a default, Kotlin also generates a
  * no-argument constructor, so the defaults still apply when an object is created that way. The
  * unannotated id and lastCheck fall back to matching keys named "id" and "lastCheck", and
  * lastCheck gets a fresh Utils.getDateNow() value on each construction.
@@ -27,6 +30,10 @@
     @SerializedName("ShowActivitySelect")
     val showActivitySelect: Boolean? = null,
 
+    /**
+     * Hides the map only when true. The message and onMessageContinueToMap matter only then; see
+     * itineraryMapAccess.
+     */
     @SerializedName("HideItineraryMap")
     val hideItineraryMap: Boolean? = null,
 
@@ -36,6 +43,10 @@
     @SerializedName("OnMessageContinueToMap")
     val onMessageContinueToMap: Boolean? = null,
 
+    /**
+     * Unless this is true, noQuestionnaireMessage takes the place of the questionnaire; see
+     * questionnaireAccess.
+     */
     @SerializedName("ShowQuestionnaire")
     val showQuestionnaire: Boolean? = null,
 
@@ -48,6 +59,9 @@
     @SerializedName("CabinDetailsUrl")
     val cabinDetailsUrl: String? = null,
 
+    /**
+     * Separate from showQuestionnaire: a questionnaire can be shown before it can be opened.
+     */
     @SerializedName("QuestionnaireEnabled")
     val questionnaireEnabled: Boolean? = null,
 
@@ -70,6 +84,52 @@
     val pollingFrequency: Int? = null
 
 ) {
+
+    /**
+     * What the app may do with one feature of the trip. Hidden means it is not offered, Disabled
+     * that it is offered but cannot be opened yet. Message replaces the feature with a text, and
+     * canContinue tells whether the user may go on to the feature afterwards. Open carries the
+     * link, or null for a feature that has none.
+     */
+    sealed class Access {
+        object Hidden : Access()
+        object Disabled : Access()
+        data class Message(val text: String, val canContinue: Boolean) : Access()
+        data class Open(val url: String? = null) : Access()
+    }
+
+    /**
+     * A map hidden without a message stays hidden, whatever onMessageContinueToMap says.
+     */
+    val itineraryMapAccess: Access
+        get() = if (hideItineraryMap == true) {
+            messageOrHidden(hideItineraryMapMessage, onMessageContinueToMap == true)
+        } else {
+            Access.Open()
+        }
+
+    val questionnaireAccess: Access
+        get() = if (showQuestionnaire == true) {
+            linkAccess(questionnaireEnabled, questionnaireUrl)
+        } else {
+            messageOrHidden(noQuestionnaireMessage, false)
+        }
+
+    val activitySelectAccess: Access
+        get() = if (showActivitySelect == true) {
+            linkAccess(activitySelectEnabled, activitySelectUrl)
+        } else {
+            Access.Hidden
+        }
+
+    private fun messageOrHidden(message: String?, canContinue: Boolean): Access =
+        if (message == null || message.isBlank()) Access.Hidden else Access.Message(message, canContinue)
+
+    /**
+     * An enabled feature without a usable link has nothing to open, so it counts as disabled.
+     */
+    private fun linkAccess(enabled: Boolean?, url: String?): Access =
+        if (enabled == true && !url.isNullOrBlank()) Access.Open(url) else Access.Disabled
 
     /**
      * These are plain vals, not const, so they are read through companion getters rather than
